The "select all" control in the question picker ignores the per-teacher question limit. Tapping individual questions stops at TeacherConfig.getMaxCount() and shows the max-count hint, but select-all selects every question in the session. A teacher can therefore submit more questions than the limit allows. The checked state of select-all is also wrong when the limit is in play: reaching the limit by tapping still shows select-all as unchecked. Select-all should pick as many questions as the limit permits, in list order, and show the usual hint when some are left out. It should count as checked once the selection is full.

Today setChecked clears selectedQuestions and then, when checked is true, adds every entry of questions in one call. It never consults TeacherConfig.getMaxCount(). The click handler in the view holder does consult it. When a question is being added and selectedQuestions.size() is already at or above the cap, it builds the tiny_explain_hint_max_count string, toasts it and returns. So the limit exists and is enforced on one path but not the other, and getSelectedQuestions hands whatever selectedQuestions holds straight to the submission in the activity. An over-limit selection made through select-all therefore reaches submitQuestionReplies.

isChecked has the matching gap. It returns true only when selectedQuestions.size() equals questions.size(). With a cap of 5 and 8 questions, a user who taps five questions has a full selection that cannot grow, yet isChecked reports false. The select-all control then still offers to "select all", and doing so today jumps past the cap to 8.

The fix is to define one number, the count that select-all should produce, and use it in both places. That number is the smaller of questions.size() and the cap. I put it in a small private helper so isChecked and setChecked cannot drift apart. I clamp it at zero so a non-positive cap cannot make the loop bound or the comparison negative. questions is final and always built in the constructor, but the existing methods still test it for null, so the helper keeps that guard to stay in step with them.

One alternative is to cap selectedQuestions inside getSelectedQuestions and leave setChecked alone. That would make the UI lie: every row would show the selected icon and card background while only some of them are submitted. Another is to have select-all simply refuse when questions exceeds the cap. That throws away a useful action. Taking the first N in list order is predictable, and it is what a user would expect after seeing the rows highlight top to bottom. It also matches the order in which bind draws them.

When select-all truncates, the user should learn why some rows stay white. The click handler already has exactly that message. I lift the toast into a helper taking the limit, and call it from both the click path and setChecked. The text, string resource and formatting argument stay identical. The click handler keeps its own maxLimit read and its early return before refreshOptionsMenu, so its behaviour does not change. setChecked shows the hint only when selectableCount is less than questions.size(). Selecting all of a list that fits within the cap stays silent, as it is today.

I leave activity.setSubmitEnabled(checked) and notifyDataSetChanged in setChecked as they are. Whenever the cap is positive and there is at least one question, the truncated selection is non-empty, so enabling submit remains correct. The empty-list case keeps its current result. Clearing still empties the list and disables submit.

Take a cap of 5 and 8 questions. Under the present lines, setChecked(true) leaves 8 in selectedQuestions and isChecked returns true, so 8 get submitted. Under the new lines it leaves the first 5, toasts the max-count hint, and isChecked returns true because 5 equals min(8, 5). Now take the same setup with the user tapping five scattered rows by hand. Before, isChecked is false (5 against 8). After, it is true, and a sixth tap is still refused by the click handler with the same toast.

There are a few edges. With 3 questions and a cap of 5, the selectable count is 3, so select-all behaves exactly as before with no hint. With an empty list, the count is 0 and isChecked stays true with nothing selected, which matches the existing comment. If the user deselects one row after a capped select-all, the count drops to 4 and isChecked turns false. Pressing select-all again clears the selection and re-picks the first five, which also replaces any scattered partial selection, as the clearing comment already promises.

The comments need to follow the change. The header says setChecked "selects or clears all", which is no longer accurate, so it should say select-all stops at the cap. The isChecked comment has to describe the capped target instead of "every shown question". The setChecked comment gains a sentence about list order and the hint. The click-handler comment about checking the cap only when adding stays true and needs no change.

A test should fix a cap of 5 with 8 non-paragraph questions. It should check that setChecked(true) yields exactly the first five by position, that the hint fires once, and that isChecked is true. A second case with 3 questions should get all three and no hint. A third case, tapping five rows and then reading isChecked, should get true.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick questions from a session for a TinyExplainActivity. The constructor filters
  * sessionData.sectionArr into the questions shown. A tap toggles one in selectedQuestions up to
- * TeacherConfig.getMaxCount(), setChecked selects or clears all, and getSelectedQuestions returns
- * the result. Selection shows as a check icon plus a card background, and changes tell the
- * activity whether submit is allowed.
+ * TeacherConfig.getMaxCount(), setChecked selects as many as that cap allows (in list order) or
+ * clears all, and getSelectedQuestions returns the result. Selection shows as a check icon plus a
+ * card background, and changes tell the activity whether submit is allowed.
  */
 package com.melsanor.adapter;
 
@@ -73,21 +73,45 @@
 
     @Override
     public boolean isChecked() {
-        // True when every shown question is selected; with an empty list and no selection it is
-        // also true.
-        return questions != null && selectedQuestions.size() == questions.size();
+        // True when the selection holds as many questions as select-all would pick: every shown
+        // question, or TeacherConfig.getMaxCount() of them when the list is longer than the cap.
+        // With an empty list and no selection it is also true.
+        return questions != null && selectedQuestions.size() == getSelectableCount();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Clearing first makes select-all replace a partial selection, and the full redraw updates
-        // every row's icon and background.
+        // every row's icon and background. Select-all takes questions in list order and stops at
+        // the same cap that single taps respect, showing the max-count hint when some are left out.
         selectedQuestions.clear();
         if (checked && questions != null) {
-            selectedQuestions.addAll(questions);
+            int selectableCount = getSelectableCount();
+            for (int i = 0; i < selectableCount; i++) {
+                selectedQuestions.add(questions.get(i));
+            }
+            if (selectableCount < questions.size()) {
+                showMaxCountHint(TeacherConfig.getMaxCount());
+            }
         }
         activity.setSubmitEnabled(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions select-all picks: every shown question, capped at
+     * TeacherConfig.getMaxCount(). A non-positive cap yields zero.
+     */
+    private int getSelectableCount() {
+        if (questions == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(questions.size(), TeacherConfig.getMaxCount()));
+    }
+
+    private void showMaxCountHint(int maxLimit) {
+        String countTip = LanguageResources.getFormattedString(com.melsanor.R.string.tiny_explain_hint_max_count, maxLimit);
+        ToastUtil.showText(countTip);
     }
 
     public ArrayList<QuestionData> getSelectedQuestions() {
@@ -178,8 +202,7 @@
                         // sixth tap shows the max-count hint and returns before the menu refresh.
                         int maxLimit = TeacherConfig.getMaxCount();
                         if (selectedQuestions.size() >= maxLimit) {
-                            String countTip = LanguageResources.getFormattedString(com.melsanor.R.string.tiny_explain_hint_max_count, maxLimit);
-                            ToastUtil.showText(countTip);
+                            showMaxCountHint(maxLimit);
                             return;
                         }
                         if (!selectedQuestions.contains(questionData)) {
